The gift receiver only keeps going if each firing schedules the next one, but any failure while the gift-ready notification is being prepared or posted currently ends that cycle. Running out of memory on the large logo, or the system refusing the notification, lets the error escape before the next alarm is set, so gift reminders stop. A missing logo should only cost the picture. A notification that cannot be posted should cost only that one reminder, and the next one should still be scheduled. Both cases should leave a clear log message. Normal firings must behave as they do today.

This receiver keeps itself alive. While notifications are enabled, each firing builds a notification, posts it through `mNotificationManager.notify`, and then calls `scheduleNextNotification(context)`, which sets the alarm for the next firing two hours later. That call is the last step of the enabled branch, so everything before it has to return normally. Nothing around the logo decoding or the `notify` call catches anything, so a problem with one reminder becomes a problem with every later one.

Two steps deserve attention. The first is `BitmapFactory.decodeResource` for `R.drawable.logo`, which allocates a full bitmap while the builder chain is evaluated. On a device short of memory it can throw `OutOfMemoryError`. The second is `notify` itself, which hands the notification to a system service and can come back with a `SecurityException`, an `IllegalArgumentException` or another `RuntimeException`. In either case the exception leaves `onReceive`, no next alarm is set by this firing, and the app process probably dies as well.

The two failures call for different answers. The logo is decoration: the title, the text, the small icon and the content intent are enough for a useful reminder. I therefore move the decoding into a small `decodeLogo` function that catches `OutOfMemoryError`, logs a warning and returns null. Passing null to `setLargeIcon` is not a new situation, because `decodeResource` already returns null when it cannot decode an image, and the present chain passes that result straight on. A failed `notify`, by contrast, leaves nothing to show, so there I log an error and carry on to the scheduling call.

The obvious alternative is to call `scheduleNextNotification` before posting. That would keep the cycle going, but the exception would still escape from `onReceive`, and a memory shortage would still cost the user the whole reminder rather than just its picture. It would also change the order of posting and scheduling for every normal firing, which nothing here requires. Handling each failure where it occurs keeps the normal order intact.

I also want the catches to stay narrow. `catch (e: RuntimeException)` surrounds only `mNotificationManager.notify(1, mNotifyBuilder.build())`, not the whole builder chain. A missing string resource is a packaging mistake, and I prefer that it still fails loudly during development. Similarly, `OutOfMemoryError` is caught only around the single large allocation that we can do without; catching it around the entire method would claim a recovery that we cannot promise.

Take a firing at 12:00 where `notify` throws a `SecurityException`. Under the present lines the exception passes the call to `scheduleNextNotification`, so this firing sets no alarm for 14:00 and the reminders stop. Under the new lines the exception is logged with the message that the next alarm is being set anyway, `scheduleNextNotification` runs, and the receiver is due again at about 14:00. If the cause was temporary, the user misses one reminder. If it is permanent, the log gains one error per firing, which is acceptable at a two-hour interval.

Now take a firing at 12:00 where decoding the logo runs out of memory. Today the error surfaces in the middle of the builder chain, so there is neither a notification nor a next alarm. With the new function, `setLargeIcon` receives null, the notification is posted with the small icon `R.drawable.coin_icon` and its usual text, and the next alarm follows. When decoding and posting both succeed, the same bitmap reaches the builder as before, and neither log statement runs.

Some behaviour deliberately stays as it is. With notifications switched off, a firing still sets no further alarm, so the existing explanation about the enabled branch remains true. I extend that comment to say that rescheduling does not depend on the post, because the order of the statements alone no longer tells the whole story. The header comment needs the same addition. An exception thrown by the scheduling itself still propagates, since there is no later step to protect. The one difference a caller can observe is that a failed post or a logo that does not fit in memory no longer throws out of `onReceive`.

An existing test calls `onReceive` directly with the application and an empty `Intent`, and tests also look for an alarm whose saved intent names `Receiver`; both should be unaffected. A new test should use a context whose notification manager throws a `RuntimeException` from `notify`, then assert that `onReceive` returns and that an alarm for this class exists. A second test should make the logo decoding throw `OutOfMemoryError` and assert that the notification is still posted without a large icon. The normal case should keep asserting that both the notification and the alarm are present.

@@ -2,7 +2,8 @@
  * Handles the recurring gift broadcast: it posts a gift-ready notification and then re-arms itself
  * for two hours later, storing that time under giftTimeKey. The base receiver's onReceive runs
  * first, and both preferencesManager and timeChecker come from PreferenceTimeReceiver. The alarm
- * targets this same class, so each firing schedules the next one while notifications stay enabled.
+ * targets this same class, so each firing schedules the next one while notifications stay enabled,
+ * even when the notification itself cannot be posted.
  */
 package com.eltetec.xboxamazongifts.paypalplaystationcards.core.receiver
 
@@ -11,9 +12,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.support.v4.app.NotificationCompat
+import android.util.Log
 
 import com.eltetec.xboxamazongifts.paypalplaystationcards.R
 import com.eltetec.xboxamazongifts.paypalplaystationcards.core.app.PreferencesStore
@@ -21,6 +24,26 @@
 
 class Receiver : PreferenceTimeReceiver()
 {
+    private companion object
+    {
+        const val TAG = "Receiver"
+    }
+
+    // Decodes the large icon, or returns null when there is not enough memory for it. The
+    // notification is still useful without the picture, so this must not stop it.
+    private fun decodeLogo(context: Context): Bitmap?
+    {
+        try
+        {
+            return BitmapFactory.decodeResource(context.resources, R.drawable.logo)
+        }
+        catch (e: OutOfMemoryError)
+        {
+            Log.w(TAG, "Not enough memory for the logo, posting the gift notification without it", e)
+            return null
+        }
+    }
+
     // Stores the next gift time and sets this receiver to fire again in two hours
     private fun scheduleNextNotification(context: Context)
     {
@@ -64,15 +87,25 @@
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText("Yor gift is ready! Get your free bonus Coins!")
                     .setSmallIcon(R.drawable.coin_icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.logo))
+                    .setLargeIcon(decodeLogo(context))
                     .setContentIntent(resultPendingIntent)
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
 
-            mNotificationManager.notify(1, mNotifyBuilder.build())
+            try
+            {
+                mNotificationManager.notify(1, mNotifyBuilder.build())
+            }
+            catch (e: RuntimeException)
+            {
+                // Only this reminder is lost. Rethrowing would skip the rescheduling below and end
+                // all later reminders too.
+                Log.e(TAG, "Could not post the gift notification, setting the next alarm anyway", e)
+            }
 
-            // Rescheduling sits inside the enabled branch. With notifications off, this firing
-            // stores no new gift time and sets no further alarm.
+            // Rescheduling sits inside the enabled branch, but does not depend on the post above
+            // succeeding. With notifications off, this firing stores no new gift time and sets no
+            // further alarm.
             scheduleNextNotification(context)
         }
     }
